While the delete causes sheet is open, every new delivery of the causes rebuilds the list from scratch, even when the causes are identical. A user who has scrolled down is thrown back to the top, and a tap in progress can be lost. An identical delivery should leave the list alone, and a changed one should show the new causes without losing the scroll position. If the sheet's view is created again, deliveries meant for the earlier view should no longer be handled as well. The first display, the dividers and choosing a cause stay as they are.

showCauses runs on every emission of viewModel.causes and does two jobs at once. It hands the causes to causeAdapter, and it configures rvDelete: divider, layout manager, adapter. Only the divider is protected against repetition, by the getItemDecorationCount check. A new LinearLayoutManager and the setAdapter call happen each time, and the comment above the method presents that as harmless. It isn't harmless for someone using the list at that moment.

Both calls discard what RecyclerView currently holds. The scroll position lives in the layout manager and its laid-out children, so a fresh LinearLayoutManager starts at position 0. setAdapter, even with the same instance, removes and recycles the existing row views. The next layout is therefore a first layout, and a row under the user's finger is taken away, which cancels the touch.

Take twelve causes with the user scrolled so that the eighth is at the top. If the same twelve strings are emitted again, the present lines put the first cause back at the top although nothing has changed. With the new lines the incoming list equals shownCauses, showCauses returns early, and the eighth cause stays where it is. The causes are shared with the target fragment, so a reload on that side is probably the ordinary way such a repeat arises.

Now let the second emission carry thirteen causes, the extra one at the end. Today that is again a jump to the top. With the new lines the lists differ, so the adapter gets the new causes and notifyDataSetChanged runs on the attached adapter. LinearLayoutManager then lays out again around the rows it was showing, so the eighth cause stays at the top and the thirteenth is reachable by scrolling. A press in progress can still be cancelled here, because the rows are rebound, but that only happens when the content really changes. If the new list is too short for the old position, the layout manager settles on a valid one.

I call notifyDataSetChanged from the sheet instead of assuming that setCauses does it. Today the setAdapter call alone is enough to force a redraw, so an adapter that never notifies would work unnoticed, and removing the repeated setAdapter would then leave stale rows on screen. Whether setCauses notifies still has to be checked. If it does, a second notification before the next layout costs practically nothing. A DiffUtil pass would give finer updates, but it belongs with the adapter and would conflict with a setCauses that already signals a full change.

The one-time setup moves to attachList, which runs when rvDelete has no adapter yet. That is a more direct test than counting decorations: a newly bound RecyclerView has no adapter, and after the first emission it has one. I considered doing the setup in onViewCreated, but attaching the adapter there would ask it for an item count before setCauses has ever been called, and I don't want to depend on how it answers. Keeping the setup in the first emission leaves the initial display as it is now, with the causes set before the divider, layout manager and adapter.

The comparison needs a copy of the list, not the reference. If the view model changed its list in place and emitted the same object again, a stored reference would equal itself and a real change would be skipped. shownCauses is therefore a new ArrayList of the strings, and List.equals compares them by content and order, so a reordered list counts as changed. A null emission is passed to setCauses as it is today; it never takes the early return, and shownCauses simply becomes null.

The early return must also not apply to a recreated view. shownCauses is a field of the fragment and survives the view, so equality alone would leave a new, empty RecyclerView blank when the same causes arrive. That is why the check is tied to firstForView: with no adapter attached, the causes are always shown.

The observer has a related fault. observe(this, ...) ties it to the fragment, while onViewCreated runs once per view. If the same instance gets its view created again, for example after a detach and attach, the earlier observer is still registered and each emission calls showCauses twice. Using getViewLifecycleOwner() ends each observer with its view. It is available here because the sheet inflates its content in onCreateView, and activation still comes when the sheet starts, after causeAdapter has been created.

RemovePoiFragment looks the sheet up by its TAG or obtains one through newInstance and shows it, and none of that is affected. A test should scroll down, emit an equal list and check that the position and the row views are unchanged; then emit a longer list and check that the position holds and the new cause appears. Two more cases matter: a list changed in place and emitted again must be redrawn, and a recreated view given the same causes must show them, with one showCauses call per emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete causes as a list in a bottom sheet and passes the one the user taps back to the
  * fragment that opened it. The sheet gets its AlertId from the target fragment's ViewModel store,
- * so it reads the same causes LiveData that fragment loads. Each emission of that LiveData redraws
- * the list through showCauses. A tap in PoiDeleteCauseAdapter calls onCauseSelected here, which
+ * so it reads the same causes LiveData that fragment loads. Each emission of that LiveData goes to
+ * showCauses, which redraws the list only when the causes differ from the ones on screen and keeps
+ * the scroll position. A tap in PoiDeleteCauseAdapter calls onCauseSelected here, which
  * forwards the cause to the target and closes the sheet. The target fragment and viewModelFactory
  * must both be set before the view is created.
  */
@@ -32,6 +33,7 @@
 
 import ir.obredex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDeleteBottomSheet extends BaseBottomSheetDialogFragment implements PoiDeleteCauseAdapter.OnCauseSelectedListener {
@@ -43,23 +45,42 @@
   ViewModelProvider.Factory viewModelFactory;
   Unbinder unbinder;
   AlertId viewModel;
+  // Copy of the causes handed to the adapter last, to recognise an emission that changes nothing
+  private List<String> shownCauses;
 
   public static PoiDeleteBottomSheet newInstance() {
     return new PoiDeleteBottomSheet();
   }
 
   /**
-   * Runs on every causes emission. The decoration count check adds the divider only once, so
-   * repeated emissions don't stack dividers. The layout manager and adapter are simply set again
-   * each time.
+   * Runs on every causes emission. The first one for a view attaches the list. Later ones only
+   * refresh the rows, so the scroll position survives, and an emission with the same causes leaves
+   * the list untouched.
    */
   private void showCauses(List<String> causes) {
+    // A freshly bound list has no adapter yet and must be filled even if the causes are the same
+    boolean firstForView = rvDelete.getAdapter() == null;
+    if (!firstForView && causes != null && causes.equals(shownCauses)) {
+      return;
+    }
+    // Copied because a list that is changed in place and emitted again would equal itself
+    shownCauses = causes == null ? null : new ArrayList<>(causes);
     causeAdapter.setCauses(causes);
-    if (rvDelete.getItemDecorationCount() == 0) {
-      rvDelete.addItemDecoration(
-          new DrawableDivider(getContext(), getResources().getDrawable(R.drawable.black_army), 24f,
-              24f));
+    if (firstForView) {
+      attachList();
+    } else {
+      causeAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets up the divider, layout manager and adapter. Runs once per view, because setting the layout
+   * manager or adapter again would drop the rows and scroll back to the top.
+   */
+  private void attachList() {
+    rvDelete.addItemDecoration(
+        new DrawableDivider(getContext(), getResources().getDrawable(R.drawable.black_army), 24f,
+            24f));
     rvDelete.setLayoutManager(new LinearLayoutManager(getContext()));
     rvDelete.setAdapter(causeAdapter);
   }
@@ -106,6 +127,8 @@
     // The adapter is created before observing because LiveData can deliver the current causes
     // value as soon as the observer becomes active, and showCauses uses the adapter.
     causeAdapter = new PoiDeleteCauseAdapter(this);
-    viewModel.causes.observe(this, this::showCauses);
+    // Observing with the view's lifecycle ends the observer together with the view, so a recreated
+    // view doesn't add a second observer next to the old one.
+    viewModel.causes.observe(getViewLifecycleOwner(), this::showCauses);
   }
 }
